The request body for adding new patients carries three lists (customers, customer mapping and patients), but the only way to fill any of them is to build a whole list elsewhere and hand it over in one go. Screens that collect patients one at a time have to keep their own list and remember to set it on the body. Callers should be able to add a single entry straight onto the list they mean, with the list created on first use and the other two lists left alone. Existing setters must behave as they do today.

Today the class is a passive Gson holder. Each of the three collections, customers, customerMappings and patients, is an ArrayList of CustomerMappingData that starts out null. Its only writer is the matching setter, which stores the caller's list by reference. A caller that wants to put one patient into the body has to create an ArrayList, add the entry and call setPatients. A caller that has already set a list and wants one more entry has to fetch it through the getter, check it for null and add to it. The class gives no help with either step, so every screen that builds this body repeats the same list management.

This matters for this request in particular. The same element type goes out under three different keys, and the class comment already warns that filling one list does not fill the others. Once a caller is holding its own ArrayList, it is easy to pass it to the wrong setter, or to set one list twice and lose the first set of entries. A method named after the key it feeds, taking a single entry, makes that mistake harder to make.

I plan to add one appender next to each list setter: addCustomer, addCustomerMapping and addPatient. Each creates an empty ArrayList in its own field when that field is null, then appends the given entry. None of them touches the other two lists or any other field. I keep them void, as the setters are, so they fit the existing style and chaining is not suggested anywhere else in the class.

I also considered a single method that takes a key and routes the entry to the right list. That would reintroduce the stringly mapping the @SerializedName annotations already handle and would make a wrong key fail silently, so three explicit methods are clearer. A variant taking a whole collection to append would overlap with the setters and is not needed by anything I know of.

The appenders should work together with the setters, not replace them. If a caller has passed its own list to setPatients, addPatient appends into that same list object. That matches the documented by-reference behaviour of the setters, and I say so in each method's comment. Calling a setter after some appends replaces the list exactly as it does now, which drops the earlier entries. That is the setter's existing contract, and I am leaving it alone. A null entry is appended as given, just as ArrayList.add accepts it. I am not adding a filter, because nothing else in the class validates its contents.

Here is an example. On a fresh request, a call to addPatient(a) leaves patients holding the single entry a, while customers and customerMappings stay null. Gson, with its default settings, most likely omits those null fields, so the body carries a patients array of one element and no customers or customer_mapping keys. Under the present code the same result needs three caller-side steps. In a second case a caller first calls setPatients with a list containing p and then calls addPatient(b). The field and the caller's own list both become [p, b], and the serialised patients array has two entries.

Nothing else about the wire format changes. No field, annotation, key or getter is altered, so the payload for callers that only use the setters is identical. Current callers build their lists and pass them through setPatients, setCustomers and setCustomerMappings, and those calls still compile and behave the same. The only comment that needs updating is the class-level note, which says callers fill the object through the setters. It should also mention that the lists can be grown one entry at a time. The note that the lists are independent slots stays true.

A test should pin down four things. A single append on a fresh object creates exactly one list with one element, and the other two stay null. Two appends keep insertion order. An append after a setter adds into the caller's list instance rather than a copy. Serialising with a plain Gson instance puts appended entries under the right key: customers for addCustomer, customer_mapping for addCustomerMapping and patients for addPatient.

@@ -1,5 +1,6 @@
 /*
- * A plain Gson data holder: callers fill it through the setters, and the object is written as one
+ * A plain Gson data holder: callers fill it through the setters (the three lists can also be grown
+ * one entry at a time through their add methods), and the object is written as one
  * JSON body with each field under the key of its @SerializedName, not its Java name. No field has
  * a default or a check, so anything left unset stays null. The three lists and the two address
  * objects are separate slots. Nothing here keeps them in step, so the body carries only what the
@@ -219,6 +220,17 @@
         this.customers = customers;
     }
 
+    /**
+     * Appends one entry to the list sent under customers, creating that list first if none has
+     * been set. When a list was passed to setCustomers, the entry goes into that same list.
+     */
+    public void addCustomer(CustomerMappingData customer) {
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(customer);
+    }
+
     public ArrayList<CustomerMappingData> getCustomerMappings() {
         return customerMappings;
     }
@@ -227,6 +239,17 @@
         this.customerMappings = customerMappings;
     }
 
+    /**
+     * Appends one entry to the list sent under customer_mapping, creating that list first if none
+     * has been set. When a list was passed to setCustomerMappings, the entry goes into that list.
+     */
+    public void addCustomerMapping(CustomerMappingData customerMapping) {
+        if (customerMappings == null) {
+            customerMappings = new ArrayList<>();
+        }
+        customerMappings.add(customerMapping);
+    }
+
     public ArrayList<CustomerMappingData> getPatients() {
         return patients;
     }
@@ -234,4 +257,15 @@
     public void setPatients(ArrayList<CustomerMappingData> patients) {
         this.patients = patients;
     }
+
+    /**
+     * Appends one entry to the list sent under patients, creating that list first if none has
+     * been set. When a list was passed to setPatients, the entry goes into that same list.
+     */
+    public void addPatient(CustomerMappingData patient) {
+        if (patients == null) {
+            patients = new ArrayList<>();
+        }
+        patients.add(patient);
+    }
 }
